The hopper filter screen only answers a plain click on a ghost slot. Number keys, the offhand key, shift-click and drop all do nothing there, so filling or clearing a filter means carrying stacks about by hand. Pressing a hotbar or offhand key over a ghost slot should copy that stack's kind into it. An empty source should clear it, and a kind the filter already shows should change nothing. Shift-clicking a ghost slot, or pressing drop over it, should clear it. Plain clicks and all other gestures stay as they are, and no real item may move.

The click handler in HopperFilterMenu takes every click whose slot id falls in the ghost band and looks at only one kind of input. If it is PICKUP, the carried stack goes to setGhost; whatever else arrives falls through to the return and is dropped. The comment there says so plainly: a shift-click, swap or drag stops and never reaches the base class.

Stopping those clicks is right, because the base class would treat a ghost as a real stack. Answering them with silence is the awkward part. A player who hovers a slot and presses a number key expects something to happen, and here nothing does. Setting a particular ghost means picking a stack up, clicking the ghost and putting the stack back, and clearing one means emptying the hand first.

The gestures I want to answer are the ones with an obvious meaning on a slot that only displays a copy. SWAP carries a key, so it names a source stack, and copying that stack into the hovered ghost is the natural reading. QUICK_MOVE and THROW both mean "get this out of here" on an ordinary slot, so on a ghost they clear it. The remaining inputs, such as a drag or a double-click, have no equally clear reading, and I leave them inert.

The band check in clicked stays exactly as it is, and so does the early return. Only the body between them changes: it hands the input to a small method that switches on its kind. I prefer that to letting SWAP through to super.clicked and relying on the slot's own refusals, because the base class exchanges stacks and a filter must only ever read them. The return also keeps the guarantee that no ghost click reaches the base class.

For a swap, the button value tells me which key was pressed. By the platform's convention it is 0 to 8 for the hotbar and Inventory.SLOT_OFFHAND for the offhand. HOTBAR_START is INVENTORY_START plus 27, which makes it 32, and HOTBAR_END is 41, so the difference of nine is the bound I need. I read the hotbar stack from the menu slot at HOTBAR_START plus the button, and the offhand stack from the player, since the menu's ranges name no offhand slot. Any other button value is ignored, because it comes from the client and should not turn into a slot index unchecked.

Take a player who hovers the second ghost slot, menu index 1, and presses the 3 key while the third hotbar slot holds sand. The input is SWAP with button 2. Under the present lines the band check passes, the comparison with PICKUP fails and the method returns, so the filter is unchanged. Under the new lines button 2 leads to menu index 34, the sand there is found not to be in the filter yet, and setGhost receives ghost slot 1 with that stack. The sand itself stays in the hotbar.

Now take the same player shift-clicking that ghost. The input is QUICK_MOVE with slot id 1. Today it takes the same silent path and the sand ghost remains. With the new lines setGhost gets ghost slot 1 and an empty stack, which is what an empty hand already passes on a plain click. A drop key press over the slot arrives as THROW and ends in the same call.

An empty hotbar slot behind the key needs a decision. I let it clear the ghost, since the existing rule for a plain click is that an empty hand clears, and swapping with an empty hotbar slot on an ordinary slot also leaves that slot empty. Ignoring the key would be defensible too, but then emptiness would mean two different things in one band.

Duplicates need a decision as well. Shift-clicking from the inventory already refuses to act when some ghost shows the same kind, and the loop in quickMoveStack compares full variants to decide that. A key press is the same sort of quick copy, so it should follow the same rule, otherwise two quick presses could spend two of the five slots on one item. I move that comparison into a shared helper so both paths ask the same question, and the comment about components moves along with it.

The plain click with a carried stack does not check for duplicates in clicked, and I leave it that way. Tightening it would change what a deliberate click does today, which is not asked for. The new keys can be stricter without taking anything away, because they currently do nothing at all.

The edit permission is not repeated in the new code. Every change still goes through setGhost, whose comment says it applies one ghost change once the edit check passes, so the new gestures stand behind the same gate as a plain click. The key path does look at the filter before that call, for the duplicate question, so it first returns when hopper is null, which is the client's case. The client therefore predicts nothing, and the ghost should appear once the server syncs it back.

The documentation has to follow. The sentence above clicked that everything but a pickup does nothing becomes false, and the class comment describes only clicking and shift-clicking an inventory stack. I rewrite both, say at the hotbar range that the number keys count from its start, and mention in the quickMoveStack comment that shift-clicks on the ghosts themselves are dealt with in clicked, since a reader looking for shift-click behaviour will probably start there.

Nothing changes for callers in terms of signatures. HopperFilterScreen takes the menu in its constructor and reads pos() from it, and the existing test reads a ghost through GHOST_START; all of that still compiles and means the same. What I still have to check is whether the screen intercepts keys or shift-clicks over the ghosts itself, because then those gestures would not reach the menu. I should also check whether any test relies on a shift-click on a ghost being inert.

A test should open the server menu, put sand in the third hotbar slot and send SWAP with button 2 to an empty ghost, then see the ghost show sand and the hotbar stack keep its count. Sending the same key to another ghost must leave that one empty. An offhand press and a press on an empty hotbar slot cover the other two sources. QUICK_MOVE and THROW on a filled ghost must each clear it, and a button such as 20 must change nothing.

@@ -21,7 +21,9 @@
  * <b>The hopper's filter screen</b> - five ghost slots above, the
  * player's own inventory below. A ghost slot never holds a real item:
  * clicking it with a carried stack sets the ghost, shift-clicking an
- * inventory stack copies it into the first free ghost slot.
+ * inventory stack copies it into the first free ghost slot. A hotbar
+ * or offhand key pressed over a ghost slot copies the stack behind that
+ * key; shift-clicking a ghost slot or pressing drop over it clears it.
  */
 public class HopperFilterMenu extends AbstractContainerMenu {
 	/** Ghost slots occupy menu indices [GHOST_START, GHOST_END). */
@@ -31,7 +33,10 @@
 	 */
 	public static final int GHOST_END = 5;
 	public static final int INVENTORY_START = GHOST_END;
-	/** The hotbar block's range. */
+	/**
+	 * The hotbar block's range. A number key pressed over a ghost slot
+	 * counts from HOTBAR_START: key 1 is the first slot of the block.
+	 */
 	public static final int HOTBAR_START = INVENTORY_START + 27;
 	public static final int HOTBAR_END = HOTBAR_START + 9;
 
@@ -129,20 +134,22 @@
 	}
 
 	/**
-	 * Every click inside the ghost band is handled here: a pickup click
-	 * sets the ghost from the carried stack (an empty hand clears it),
-	 * anything else does nothing.
+	 * Every click inside the ghost band is handled here and only ever
+	 * changes the filter:
+	 * <ul>
+	 * <li>a pickup click sets the ghost from the carried stack (an empty
+	 * hand clears it);</li>
+	 * <li>a hotbar or offhand key copies the stack behind that key;</li>
+	 * <li>a shift-click or the drop key clears the ghost;</li>
+	 * <li>anything else does nothing.</li>
+	 * </ul>
 	 */
 	@Override
 	public void clicked(int slotId, int button, ContainerInput input, Player player) {
 		if (slotId >= GHOST_START && slotId < GHOST_END) {
-			if (input == ContainerInput.PICKUP) {
-				// Handing in the carried stack copies it; the cursor stack is never consumed. An
-				// empty hand clears the ghost.
-				setGhost(player, slotId - GHOST_START, getCarried());
-			}
-			// Any other click on a ghost slot, such as a shift-click, swap or drag, stops here and
-			// never reaches the base class.
+			clickGhost(player, slotId - GHOST_START, button, input);
+			// Whatever its kind, a click on a ghost slot stops here and never reaches the base
+			// class, which would treat the ghost as a real stack.
 			return;
 		}
 		super.clicked(slotId, button, input, player);
@@ -151,7 +158,8 @@
 	/**
 	 * Shift-click an inventory stack: copy it into the first free ghost
 	 * slot - the real stack stays put. No-op when a ghost already shows
-	 * that kind.
+	 * that kind. Shift-clicks on the ghosts themselves are handled in
+	 * {@link #clicked}.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -164,13 +172,8 @@
 			return ItemStack.EMPTY;
 		}
 		HopperFilterComponent filter = hopper.filter();
-		ItemVariant kind = ItemVariant.of(stack);
-		for (int i = 0; i < GHOST_END; i++) {
-			// Matching uses the full variant, so the same item with different components counts as
-			// a different kind.
-			if (filter.ghost(i).equals(kind)) {
-				return ItemStack.EMPTY;
-			}
+		if (shows(filter, ItemVariant.of(stack))) {
+			return ItemStack.EMPTY;
 		}
 		for (int i = 0; i < GHOST_END; i++) {
 			// When all five slots are taken, nothing changes.
@@ -180,6 +183,59 @@
 			}
 		}
 		return ItemStack.EMPTY; // filter never consumes real items
+	}
+
+	/**
+	 * Applies one click on a ghost slot; inputs without a meaning for a
+	 * ghost, such as a drag or a double-click, are ignored.
+	 */
+	private void clickGhost(Player player, int slot, int button, ContainerInput input) {
+		switch (input) {
+			// Handing in the carried stack copies it; the cursor stack is never consumed. An
+			// empty hand clears the ghost.
+			case PICKUP -> setGhost(player, slot, getCarried());
+			case SWAP -> copyFromKey(player, slot, button);
+			case QUICK_MOVE, THROW -> setGhost(player, slot, ItemStack.EMPTY);
+			default -> {
+			}
+		}
+	}
+
+	/**
+	 * Copies the stack behind a hotbar or offhand key into one ghost
+	 * slot. An empty source clears the ghost, as an empty hand does; a
+	 * kind that a ghost already shows changes nothing, as with a
+	 * shift-click from the inventory.
+	 */
+	private void copyFromKey(Player player, int slot, int button) {
+		if (hopper == null) {
+			return; // client: the server applies the copy and syncs it back
+		}
+		ItemStack source;
+		if (button == Inventory.SLOT_OFFHAND) {
+			// The offhand has no slot in this menu, so it is read from the player.
+			source = player.getOffhandItem();
+		} else if (button >= 0 && button < HOTBAR_END - HOTBAR_START) {
+			source = slots.get(HOTBAR_START + button).getItem();
+		} else {
+			return; // not a key this screen knows
+		}
+		if (!source.isEmpty() && shows(hopper.filter(), ItemVariant.of(source))) {
+			return;
+		}
+		setGhost(player, slot, source);
+	}
+
+	/** Whether any ghost of the filter already shows this kind. */
+	private static boolean shows(HopperFilterComponent filter, ItemVariant kind) {
+		for (int i = 0; i < GHOST_END; i++) {
+			// Matching uses the full variant, so the same item with different components counts as
+			// a different kind.
+			if (filter.ghost(i).equals(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
